Changing a theme background goes wrong whenever the system crop screen is not used as planned. On a device with no app that handles the crop action, picking an image crashes the screen. If the user backs out of cropping, the preview still shows the old background, yet confirm quietly uploads the uncropped picture. And if the screen is recreated after a crop, the new image is forgotten, so confirm just closes.

Wanted: what confirm uploads is always what the preview shows. On devices without a cropper, the picked image should be used as it is.

Today the gallery result and the crop result share one field. When the gallery returns, `onActivityResult` stores the picked path straight into `newPath` and calls `startCropImage`, which builds the crop intent from `newPath` and calls `startActivityForResult(intent, 203)`. Nothing checks whether any installed app answers `com.android.camera.action.CROP`. It is not a guaranteed system action, so on devices without a handler `startActivityForResult` throws and the activity goes down right after the user picks a picture.

The shared field also causes trouble when the crop screen exists but the user backs out. The 203 branch only runs on `RESULT_OK`, so after a cancel `newPath` still holds the gallery path from the first branch. The preview was never updated, so it still shows the old background. Yet confirm sees a non-empty `newPath` and uploads the full uncropped gallery image. For example, the caller passes background URL U, the user picks /sdcard/DCIM/a.jpg and cancels the crop. The screen shows U, and confirm uploads a.jpg.

The third gap is recreation. `mOutPath` is saved under "data" because the crop screen may sit on top while the activity is destroyed. But once the crop has come back and `newPath` holds the crop output, nothing saves `newPath`. A rotation at that point throws the selection away. The preview falls back to the caller's URL and confirm takes the `finish()` branch without a result.

All three have the same root. The path confirm uploads is not kept in step with what the preview shows. So I want one rule: `newPath` changes only when the preview changes too, and it survives recreation like `mOutPath` does. The gallery path gets its own field, `mPickedPath`. It waits there until we know whether it can be cropped, and it becomes `newPath` only when no crop screen can be offered.

For the missing-cropper case, I ask before starting rather than catching the failure afterwards. I call `intent.resolveActivity(getPackageManager())` right after the action, data and type are set. Those are the parts that matter for resolution. If it returns null, `startCropImage` returns false before it picks an output file or touches `mOutPath`, and it returns true once the crop screen is started. This keeps the gallery branch readable. It stores the pick, tries to crop, and when that is not possible it sets `newPath` to the picked path and shows it in the preview. The other route the code suggests, catching `ActivityNotFoundException` around `startActivityForResult`, would work too. But it would leave `mOutPath` pointing at a file that will never be written, and it needs a new import for a case we can check up front.

For the cancel case, the 203 branch stays limited to `RESULT_OK`, and a cancel now leaves `newPath` as it was before the pick. That means the earlier crop if there was one, otherwise empty. With the example above, the screen still shows U after the cancel, and confirm now just closes without `setResult`, so the caller gets `RESULT_CANCELED`. Before, it uploaded a.jpg. A caller will notice this, and it is the intended difference. I also tighten the successful branch. It now assigns `newPath` only when `mOutPath` is non-empty. If the saved output path were somehow lost, the earlier selection and its preview stay put rather than being wiped to null. The comment there says the opposite today, so it has to be rewritten.

For recreation, `onSaveInstanceState` writes `newPath` under a second key, "newPath", next to the existing "data" entry. The "data" key keeps its meaning. `onRestoreInstanceState` reads both. `onCreate` already calls `onRestoreInstanceState` by hand before `initView`, so `newPath` is back in time for `initView` to decide the first preview. A non-empty `newPath` now wins over the caller's `imgPath`. After that come the caller's URL and then the bundled drawable, as today. The second, system-driven call to `onRestoreInstanceState` comes after `onStart` and before any pending result is delivered, so it rereads the same values and cannot overwrite a fresh crop result.

The preview URL needs care. The crop output in `mOutPath` is a plain file path, and the old code prefixed "file://" to it. The picked path comes from the gallery screen, and `uploadPic` already strips a leading "file://" from `newPath`. That suggests the gallery may hand back either form. Now that the picked path can reach the preview directly, I add a small `toFileUrl` helper. It adds the scheme only when it is missing, and I use it in all three places that show `newPath`. I leave `Uri.fromFile(new File(...))` in the crop intent alone, apart from reading `mPickedPath` instead of `newPath`. I also skip the crop attempt entirely when the gallery returns an empty "data". Before, that meant `new File(null)` and a crash, so guarding it changes nothing that worked.

There are edge cases in the upload path once uncropped images can be uploaded. `uploadPic` compresses whatever `newPath` names into the app image directory under the same file name, so a gallery picture goes through the same compression as a crop output. If the gallery ever returned a file that already lives in that image directory, source and target would be the same file. GalleryActivity probably returns paths from the media store, but this is worth keeping in mind. The OSS key does not depend on the source path beyond its name plus the current time, so nothing on the server side changes. The request to `setTimesImg` and the "data" result extra stay as they are.

Some things stay as they are: the confirm logic, the `finish()` fallback, the request codes, the crop extras, and the way the gallery is opened. `CircleActivity` still passes the current URL and theme id as extras and reads the "data" extra on `RESULT_OK`. It sees no difference except that a cancelled crop no longer produces an unexpected upload and result.

A test should cover these cases. After a gallery result on a device with no crop handler, the preview shows the picked file and confirm starts an upload. After a gallery result followed by a cancelled crop, confirm finishes with `RESULT_CANCELED`. After a successful crop and a recreation, the preview still shows the crop output and confirm still uploads it. A last case: a second pick whose crop is cancelled keeps the first crop rather than clearing it.

@@ -66,10 +66,15 @@
 	private String imgPath = null;
 	private String mTID = null;
 	/**
-	 * Holds the gallery path until cropping finishes, then the crop output path; a non-empty value
-	 * is what makes confirm upload instead of just closing.
+	 * Path of the image that confirm uploads, always the one shown in the preview: the crop output,
+	 * or the picked image itself when no crop screen is available. A non-empty value is what makes
+	 * confirm upload instead of just closing; it is kept in the saved state.
 	 */
 	private String newPath = null;
+	/**
+	 * Gallery path waiting to be cropped; it becomes newPath only when cropping cannot be offered.
+	 */
+	private String mPickedPath = null;
 	/**
 	 * Crop output path, chosen before the crop screen starts and kept in the saved state, because
 	 * the activity may be recreated while the crop screen is in front.
@@ -124,7 +129,11 @@
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(imgPath)) {
+		if (!TextUtils.isEmpty(newPath)) {
+			// A selection restored from the saved state is shown instead of the caller's background,
+			// so the preview matches what confirm uploads.
+			iv_bg.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP).setUrl(toFileUrl(newPath));
+		} else if (!TextUtils.isEmpty(imgPath)) {
 			iv_bg.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP).setUrl(imgPath);
 		} else {
 			// Falls back to a bundled drawable when the caller passed no current background.
@@ -139,10 +148,17 @@
 		toActivityForResult(GalleryActivity.class, bundle, REQUEST_CODE_BG);
 	}
 
-	private void startCropImage() {
+	/**
+	 * Opens the system crop screen for mPickedPath; returns false without starting anything when no
+	 * installed app handles the crop action.
+	 */
+	private boolean startCropImage() {
 		Intent intent = new Intent();
 		intent.setAction("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(new File(newPath)), "image/*");
+		intent.setDataAndType(Uri.fromFile(new File(mPickedPath)), "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
 		intent.putExtra("aspectX", 1); // 放大缩小比例的X
 		intent.putExtra("aspectY", 1);// 放大缩小比例的Y 这里的比例为：1:1
@@ -161,6 +177,18 @@
 		intent.putExtra("noFaceDetection", true);
 		// 203 is matched by the second check in onActivityResult.
 		startActivityForResult(intent, 203);
+		return true;
+	}
+
+	/**
+	 * Turns a plain file path into a file:// URL for the preview, leaving a path that already has
+	 * the scheme as it is.
+	 */
+	private String toFileUrl(String path) {
+		if (path.startsWith("file://")) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	@Override
@@ -171,31 +199,38 @@
 			if (bundle != null) {
 				// Cropping starts only when the gallery returned extras; a cancelled pick leaves
 				// newPath and the preview unchanged.
-				newPath = bundle.getString("data");
-				startCropImage();
+				mPickedPath = bundle.getString("data");
+				if (!TextUtils.isEmpty(mPickedPath) && !startCropImage()) {
+					// No crop screen on this device, so the picked image is used as it is.
+					newPath = mPickedPath;
+					iv_bg.setUrl(toFileUrl(newPath));
+				}
 			}
 		}
 		if (requestCode == 203 && resultCode == RESULT_OK) {
-			// Takes the path fixed in startCropImage; if that field was lost, newPath ends up null
-			// and confirm just closes.
-			newPath = mOutPath;
-			if (!TextUtils.isEmpty(newPath)) {
-				iv_bg.setUrl("file://" + newPath);
-			}
-
-		}
+			// Takes the path fixed in startCropImage; if that field was lost, the earlier
+			// selection and its preview stay as they are.
+			if (!TextUtils.isEmpty(mOutPath)) {
+				newPath = mOutPath;
+				iv_bg.setUrl(toFileUrl(newPath));
+			}
+		}
+		// A cancelled crop leaves newPath alone, so an uncropped picture is never uploaded
+		// without having been shown.
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("data", mOutPath);
+		outState.putString("newPath", newPath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mOutPath = savedInstanceState.getString("data");
+			newPath = savedInstanceState.getString("newPath");
 		}
 	}
 
